Linking menus to a supplier, or unlinking them, passes the request's menu id list to the server and to the local store exactly as it arrives. A list with repeated ids, blank strings or null entries produces a batch request containing them, and then one local menu update per entry, including updates for ids that cannot name a menu. Both operations should work from a cleaned list: each real menu id once, in its original order, with null and blank entries dropped. The server and the local store should receive the same ids. A request with nothing left to link should make no server call.

Two methods handle menu linking: addSupplierMenu and deleteSupplierMenu. Each calls ValidatedResult.verify on the request, then sends vo.supplierId and vo.menuIdList unchanged to Api.batchAddSupplierMenu or Api.batchDeleteSupplierMenu. If the response has not failed, each loops over the same vo.menuIdList and calls mMenuDao.updateStoreMenuSupplierId once per element. The add path passes vo.supplierId and the delete path passes 0. Nothing between the request and those two consumers looks at the contents of the list.

Validation probably checks only the shape of the request object, such as a non-null or non-empty list. It probably does not check individual elements. So a list such as "m1", "m1", "" passes, and both consumers receive all three entries. The server gets a batch with a duplicate and an empty id. Depending on how it handles these, it might reject the whole batch over one bad entry or do redundant work. Locally, "m1" is written twice and the DAO is asked to update a menu whose id is the empty string. A null entry is worse. The loop hands null straight to updateStoreMenuSupplierId, and what the DAO does with a null key still has to be checked. It might fail partway through the loop. Because the loop only runs after the server has succeeded, a failure there leaves the two sides out of step.

The cause is that the raw list is the only list in these methods, and two separate consumers read it independently. The remedy is to build one cleaned list at the top of each method and give that list to both the Api call and the local loop. Then they agree by construction: the ids the server was asked to link are exactly the ids written locally, and in the same order.

The cleaning goes in a private static helper at the end of the class, below purchaseBack. Adding and deleting a link need exactly the same treatment, and copying it into both methods would repeat the duplication that the paired purchase methods already show. The helper walks the list and skips null entries and strings that are empty after trimming. It collects the remaining ids into a LinkedHashSet, which removes repeats while keeping first-seen order, and returns them as a new ArrayList. A null list produces an empty list, so callers never need their own null check. It needs java.util imports for ArrayList, LinkedHashSet, List and Set. I give the helper a List<String> parameter because the field is named menuIdList and is iterated as String. That the field really is a List of String is an inference, and the compiler will confirm it.

I considered trimming the ids that are kept, so that " m1" becomes "m1". I decided against it. Trimming would change the text of ids sent to the server, and menu ids may be opaque keys where whitespace is meaningful or at least not mine to reinterpret. The helper uses trimming only to decide whether an entry is blank. Ids that differ only in surrounding whitespace therefore stay distinct and are passed through unchanged. Dropping null and blank entries is safe in a way that rewriting ids is not, because such entries can never identify a menu.

I also considered assigning the cleaned list back to vo.menuIdList and leaving the rest of the methods alone. That mutates the caller's request object, which the caller may reuse or log. It also assumes the field's declared type accepts an ArrayList. A local variable avoids both problems, and the two Api calls simply receive menuIds instead of vo.menuIdList.

If nothing survives cleaning, each method returns right after verification without contacting the server. A batch call with an empty list is at best a no-op round trip, and at worst the server rejects it and the caller gets an exception for a request that asked for nothing. A caller will notice this: a list made only of nulls or blanks used to reach the server and now does not. That outcome is consistent with the request carrying no menu ids. If validation already rejects empty lists, the early return only covers the null-and-blank case.

Here are two examples. With a supplierId of 7 and the list "m1", "m2", "m1", the present addSupplierMenu sends all three ids to batchAddSupplierMenu. After success it calls updateStoreMenuSupplierId three times: for m1, m2, and m1 again, each with 7. With the change the server receives "m1", "m2", and the DAO is called twice, once for m1 and once for m2, each with 7. With the list "", null, the present deleteSupplierMenu sends both entries to batchDeleteSupplierMenu. After success it calls updateStoreMenuSupplierId with "" and 0, then with null and 0. With the change the cleaned list is empty, the method returns after verification, and neither the server nor the DAO is called.

The order-of-operations guarantee stays as it is: local writes still happen only after the server reports success. The existing comment in addSupplierMenu says menus are linked one call per id only after the batch call succeeds. That stays true, but the loop now runs over the cleaned ids, so I reword the comment to say that. The comment in deleteSupplierMenu refers back to the add path, still holds, and needs no change.

A remaining edge case is an id that exists in the request but not as a local menu. Cleaning cannot detect that, and the DAO call behaves as it does today for unknown ids. I am only removing entries that cannot be ids at all, and repeats that cannot mean anything different the second time.

Nothing else in the class is involved. addSupplier, updateSupplier and deleteSupplier do not take menu lists. purchaseIn and purchaseBack work on PurchaseInVo and the inventory rows from the server, which is a different kind of data. Their duplication is real but belongs to a different task. The interface is unaffected: both methods keep their signatures and their exception behaviour for server failures, so existing callers through ISupplierController compile and work unchanged.

A test should fix the order and deduplication. A request with "b", "a", "b" must produce a server call with exactly "b", "a" and two DAO updates in that order. Blank and null filtering also needs a test: "a", null, "  " must give "a" alone, on both the server side and the local side, for both add and delete. An all-blank request must produce no Api interaction. A test should also confirm that an id with surrounding whitespace, such as " a", reaches both the server and the DAO unchanged. A failed server response must still throw the built MException and leave the DAO untouched, as today.

@@ -33,6 +33,11 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.MappingUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SupplierControllerImpl implements ISupplierController {
 
 	/**
@@ -94,14 +99,22 @@
 	@Override
 	public void addSupplierMenu(SupplierMenuAddVo vo) throws MException {
 		ValidatedResult.verify(vo);
-		Result result = Api.batchAddSupplierMenu(StoreCache.getStoreId(), vo.supplierId, vo.menuIdList);
-		if(ResultHelper.isFailed(result)){
-			throw MExceptionBuilder.buildException(result);
-		}
-		
-		// Menus are linked locally one call per id, and only after the batch server call has
-		// succeeded.
-		for(String menuId : vo.menuIdList) {
+		
+		// The same cleaned list is sent to the server and applied locally, so both sides see each
+		// menu exactly once and null or blank ids never reach either of them.
+		List<String> menuIds = normalizeMenuIds(vo.menuIdList);
+		if(menuIds.isEmpty()) {
+			return;
+		}
+		
+		Result result = Api.batchAddSupplierMenu(StoreCache.getStoreId(), vo.supplierId, menuIds);
+		if(ResultHelper.isFailed(result)){
+			throw MExceptionBuilder.buildException(result);
+		}
+		
+		// Menus are linked locally one call per cleaned id, and only after the batch server call
+		// has succeeded.
+		for(String menuId : menuIds) {
 			mMenuDao.updateStoreMenuSupplierId(menuId, vo.supplierId);
 		}
 	}
@@ -109,14 +122,21 @@
 	@Override
 	public void deleteSupplierMenu(SupplierMenuAddVo vo) throws MException {
 		ValidatedResult.verify(vo);
-		Result result = Api.batchDeleteSupplierMenu(StoreCache.getStoreId(), vo.supplierId, vo.menuIdList);
+		
+		// Unlinking uses the same cleaning as linking; nothing is sent when no menu id remains.
+		List<String> menuIds = normalizeMenuIds(vo.menuIdList);
+		if(menuIds.isEmpty()) {
+			return;
+		}
+		
+		Result result = Api.batchDeleteSupplierMenu(StoreCache.getStoreId(), vo.supplierId, menuIds);
 		if(ResultHelper.isFailed(result)){
 			throw MExceptionBuilder.buildException(result);
 		}
 		
 		// As in addSupplierMenu, the local menus are unlinked (supplierId 0, no supplier) only after
 		// the server succeeded.
-		for(String menuId : vo.menuIdList) {
+		for(String menuId : menuIds) {
 			mMenuDao.updateStoreMenuSupplierId(menuId, 0);
 		}
 	}
@@ -158,4 +178,25 @@
 		StockInventoryManager.getInstance().save(result.data);
 	}
 
+	/**
+	 * Returns the menu ids of a request in their original order, without null or blank entries
+	 * and without repeats. The kept ids are not altered, so ids that differ only in surrounding
+	 * whitespace stay distinct. A null list gives an empty list.
+	 */
+	private static List<String> normalizeMenuIds(List<String> menuIdList) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if(menuIdList == null) {
+			return new ArrayList<String>(unique);
+		}
+		
+		for(String menuId : menuIdList) {
+			if(menuId == null || menuId.trim().length() == 0) {
+				continue;
+			}
+			unique.add(menuId);
+		}
+		
+		return new ArrayList<String>(unique);
+	}
+
 }
